When the profile setup layout lacks several of the views that the screen needs, binding fails with a message naming only the first one. Whoever fixes the layout has to run the screen again to learn about the next. The failure should name every missing required view at once. A layout lacking a single view should fail exactly as it does today.

The binding code stores each ID in the local id before looking the view up, and when a lookup comes back null the control flow drops out of the nested checks to the throw at the end. At that point id holds the first ID that was not found, and the message is the fixed prefix followed by that one resource name. Nothing after the failing step is looked up, so the exception cannot say whether the rest of the layout is sound. That matters most when a layout variant has been reworked and several children were renamed or dropped together: each run reveals one problem and hides the next.

I want to keep the nested checks as they are, because the success path is fine and each typed local except the toolbar's is needed there. The extra work belongs only on the failure path. Collecting the names during the nested steps would mean flattening them so that all lookups always run, which is a bigger change to working code for no gain when the layout is right. A small private helper called from the throw can repeat the lookups over the five required IDs and build the list of names.

The helper starts from the ID that the failed step left behind, rather than relying only on its own list. If somebody later adds a child to the nested checks and forgets the helper's list, the message still names the view that stopped the binding instead of ending in nothing. The remaining IDs are then checked in binding order, skipping the one already named. Views that were found before the failure are found again and add nothing. The helper only compares each result with null and casts nothing to a specific widget class, so a later child of an unexpected type counts as present and does not replace the missing view message with a cast failure.

Take a layout without the pager and the toolbar. Today the message is "Missing required view with ID: " plus the pager's resource name, and the toolbar goes unmentioned. With the helper, the same prefix is followed by the pager's name, a comma and a space, and the toolbar's name. For a layout without only the pager, the text is the same before and after, since no other lookup returns null. The exception stays a NullPointerException, so ProfileSetupFragment, which hands ProfileSetupBinder.INSTANCE to its view lifecycle observer, needs no change.

The comment above the first lookup says that the exception names the first view not found, which is no longer the whole story, so it has to describe the longer message. A test should pin down three cases: one missing view gives the unchanged text, two missing views that are not neighbours appear in binding order with the separator between them, and an empty root names all five exactly once, starting with back.

@@ -36,8 +36,9 @@
         View p0 = (View) obj;
         u_2.x("p0", p0);
         // Each step stores the ID before looking it up, so the exception after the nested checks
-        // names the first view not found. For example, a layout without the pager fails with the
-        // pager's resource name.
+        // can start with the first view not found and then add the other missing ones. For
+        // example, a layout without the pager and the toolbar fails with both resource names,
+        // the pager's first.
         int id = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) i_2.g(id, p0);
         if (eventActionButton != null) {
@@ -61,7 +62,28 @@
                 }
             }
         }
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(id, p0)));
+    }
+
+    /**
+     * Names the view that stopped the binding, then every other required view that the layout
+     * lacks, in binding order and separated by commas.
+     */
+    private static String missingViewNames(int firstMissingId, View root) {
+        int[] requiredIds = {
+            R.id.back,
+            R.id.pager,
+            R.id.pagerIndicator,
+            R.id.startNumberInfo,
+            R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence counts here, so a view of an unexpected type is not listed.
+            if (requiredId != firstMissingId && i_2.g(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
